The navigation menu on the location detail screen always lists all three apps: Baidu, AMap and Tencent. It does so even when some of them are not on the phone. A user can pick an entry only to be told afterwards that the app is missing. When none of the three is installed, they get a menu in which every choice fails.

The menu should offer only the navigation apps that are installed, in the same order as today. When none is installed, the screen should say so directly instead of opening a menu. The per-app "not installed" messages should stay as a safety net.

Today onNavigation first checks that both the current location and the destination are known. It then calls BottomMenu.show with a fixed array of three labels: "百度导航", "高德导航" and "腾讯导航". The click callback switches on the menu index, 0, 1 or 2. Only inside each case does it ask NaviHelper whether the matching app is installed. If the app is there, it calls the matching open method. Otherwise it shows a toast such as "百度地图APP尚未安装".

So the install check runs after the user has already made a choice. The menu cannot tell a usable entry from a dead one. Take a phone with only AMap and Tencent installed. The menu shows three entries, and tapping the first gives index 0 and the Baidu toast. Now take a phone with none of the three installed. All three entries end in a toast, so the menu is pure noise. The information needed to avoid this, the three isInstalled calls, is already used in this method, just too late.

What I want is to run those checks before the menu is built and list only the apps that pass. I will keep the existing order: Baidu, then AMap, then Tencent. If the list comes out empty, onNavigation shows one toast, "未安装可用的导航APP", and returns without opening the menu. This sits naturally next to the two existing early returns for a missing start or end location.

Filtering breaks the link between menu index and app. On the phone with only AMap and Tencent, the menu becomes "高德导航", "腾讯导航", and index 0 now means AMap, not Baidu. The switch on index cannot stay. I can either switch on the label or look up a list by index. I will keep the list of labels I built for the menu. In the callback I use apps.get(index), so the chosen position maps back to exactly the label that was displayed. The callback also receives text. Relying on the list I built myself is more direct, though, and does not depend on what the dialog library echoes back.

The three labels then appear twice: once when the list is built and once when the choice is dispatched. To keep them from drifting apart, I will make them private static final String constants on the fragment: BAIDU_NAVI, GAODE_NAVI and TENCENT_NAVI, holding the same Chinese texts as today. Because they are compile-time constants, a switch on the chosen string can use them as case labels. That keeps the dispatch shaped like the current switch.

I also want to move the dispatch out of the lambda into a private method, openNavi. It takes the chosen label plus the start and end entities. The current lambda body is a long switch nested inside a method call. Pulling it out keeps onNavigation focused on deciding what to offer and openNavi on carrying out the choice. The lambda shrinks to a single call. startLocation, endLocation and the new apps list are all effectively final, so capturing them is fine.

Inside openNavi I deliberately keep each install check and its toast. The old comment gives the reason: the helpers start the activity with no fallback. An app could be removed while the menu is open, and in that case the old message is still the right answer. The toast texts, the "我的位置" start name and the coordinates passed to NaviHelper stay exactly as they are. Only the selection step changes.

A few comments also need to change. The header comment at the top says onNavigation offers "the three apps in a bottom menu". That becomes false, so I will reword it to say it offers the installed apps among the three and shows a toast when none is installed. The comment above the menu says the index follows the array order and that each case first checks the package. It will be replaced by one that describes the filtering and the lookup by label, and the package-check remark moves onto openNavi. The comment about the lambda dereferencing both entities without null checks should now point at openNavi, because that is where the dereferencing happens. I will also give onNavigation a short Javadoc in the same Chinese style as onBackToDestination.

The change needs java.util.ArrayList and java.util.List, so I will add those imports after the existing project imports. BottomMenu.show already accepts a String array. apps.toArray(new String[0]) produces one of the right length, so no other API is involved.

Edge cases. When only one app is installed, the menu shows a single entry. I considered launching it directly, but that would skip the menu users are used to, and the request does not ask for it. A single-entry menu is predictable. The missing-location toasts still run before any install check, so "未定位到当前位置" and "目的地未知" keep their priority. The "no app" toast only shows once both locations are known. The layout binding calls onNavigation(View) and onBackToDestination(View), and both keep their signatures. The new members are private, so nothing outside the fragment is affected.

A test for this should cover several install combinations. With all three installed, the menu shows three labels in the old order and each index opens the matching helper. With only AMap and Tencent, the menu has two labels and index 0 reaches openGaoDeNavi, not the Baidu toast. With none installed, no menu appears and the new toast shows. A missing current location should still produce "未定位到当前位置" whatever is installed. If installation can be faked between showing the menu and clicking, the per-app toast in openNavi should also be checked.

@@ -4,7 +4,8 @@
  * view model's destination, then builds MapHelper and LocationHelper, which bind themselves to
  * this fragment's lifecycle. Location fixes arrive in OnLocation, which writes the view model's
  * current location. observeLiveData turns each change of destination or current location into map
- * updates. onNavigation needs both values before it offers the three apps in a bottom menu.
+ * updates. onNavigation needs both values before it offers, in a bottom menu, those of the three
+ * supported navigation apps that are installed, or a toast when none of them is.
  */
 package com.calbedor.mediacloud.map;
 
@@ -25,9 +26,16 @@
 import com.calbedor.mediacloud.map.util.MapHelper;
 import com.calbedor.mediacloud.map.util.NaviHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaviFragment extends DataBindingFragment<NaviViewModel, MapFragmentNaviBinding> {
     private MapHelper mapHelper;
     private LocationHelper locationHelper;
+
+    private static final String BAIDU_NAVI = "百度导航";
+    private static final String GAODE_NAVI = "高德导航";
+    private static final String TENCENT_NAVI = "腾讯导航";
 
     @Override
     protected int getLayoutId() {
@@ -149,11 +157,14 @@
         }
     }
 
+    /**
+     * 点击导航：只列出已安装的导航APP
+     */
     public void onNavigation(View view) {
         LocationEntity startLocation = viewModel.getCurrentLocation().getValue();
         LocationEntity endLocation = viewModel.getDestination().getValue();
-        // Both checks come before the menu, so the lambda below can dereference both entities
-        // without further null checks.
+        // Both checks come before the menu, so openNavi can dereference both entities without
+        // further null checks.
         if (startLocation == null) {
             TRSToastUtil.showLong("未定位到当前位置");
             return;
@@ -164,38 +175,58 @@
             return;
         }
 
-        // The menu index follows the array order: 0, 1 and 2 map to the Baidu, AMap and Tencent
-        // helpers. Each case first checks that the target package is installed, because the
-        // helpers start the activity without any fallback. Coordinates are passed exactly as
-        // stored, with "我的位置" as the start name.
-        BottomMenu.show((AppCompatActivity) getActivity(), new String[] {"百度导航","高德导航","腾讯导航"},
-                (text, index) -> {
-                    switch (index) {
-                        case 0:
-                            if (NaviHelper.isBaiduMapInstalled()) {
-                                NaviHelper.openBaiDuNavi(getActivity(), startLocation.getValue().lat, startLocation.getValue().lng, "我的位置",
-                                        endLocation.getValue().lat, endLocation.getValue().lng, endLocation.getName());
-                            } else {
-                                TRSToastUtil.showLong("百度地图APP尚未安装");
-                            }
-                            break;
-                        case 1:
-                            if (NaviHelper.isGdMapInstalled()) {
-                                NaviHelper.openGaoDeNavi(getActivity(), startLocation.getValue().lat, startLocation.getValue().lng, "我的位置",
-                                        endLocation.getValue().lat, endLocation.getValue().lng, endLocation.getName());
-                            } else {
-                                TRSToastUtil.showLong("高德地图APP尚未安装");
-                            }
-                            break;
-                        case 2:
-                            if (NaviHelper.isTencentMapInstalled()) {
-                                NaviHelper.openTencentMap(getActivity(), startLocation.getValue().lat, startLocation.getValue().lng, "我的位置",
-                                        endLocation.getValue().lat, endLocation.getValue().lng, endLocation.getName());
-                            } else {
-                                TRSToastUtil.showLong("腾讯地图APP尚未安装");
-                            }
-                            break;
-                    }
-                });
+        // Only installed apps are offered, in the fixed order Baidu, AMap, Tencent. The chosen
+        // position is mapped back to its label, so the index no longer names a fixed app.
+        List<String> apps = new ArrayList<>();
+        if (NaviHelper.isBaiduMapInstalled()) {
+            apps.add(BAIDU_NAVI);
+        }
+        if (NaviHelper.isGdMapInstalled()) {
+            apps.add(GAODE_NAVI);
+        }
+        if (NaviHelper.isTencentMapInstalled()) {
+            apps.add(TENCENT_NAVI);
+        }
+        if (apps.isEmpty()) {
+            TRSToastUtil.showLong("未安装可用的导航APP");
+            return;
+        }
+
+        BottomMenu.show((AppCompatActivity) getActivity(), apps.toArray(new String[0]),
+                (text, index) -> openNavi(apps.get(index), startLocation, endLocation));
+    }
+
+    /**
+     * Starts the chosen app. Each case still checks that the target package is installed, because
+     * it may have been removed while the menu was open and the helpers start the activity without
+     * any fallback. Coordinates are passed exactly as stored, with "我的位置" as the start name.
+     */
+    private void openNavi(String app, LocationEntity startLocation, LocationEntity endLocation) {
+        switch (app) {
+            case BAIDU_NAVI:
+                if (NaviHelper.isBaiduMapInstalled()) {
+                    NaviHelper.openBaiDuNavi(getActivity(), startLocation.getValue().lat, startLocation.getValue().lng, "我的位置",
+                            endLocation.getValue().lat, endLocation.getValue().lng, endLocation.getName());
+                } else {
+                    TRSToastUtil.showLong("百度地图APP尚未安装");
+                }
+                break;
+            case GAODE_NAVI:
+                if (NaviHelper.isGdMapInstalled()) {
+                    NaviHelper.openGaoDeNavi(getActivity(), startLocation.getValue().lat, startLocation.getValue().lng, "我的位置",
+                            endLocation.getValue().lat, endLocation.getValue().lng, endLocation.getName());
+                } else {
+                    TRSToastUtil.showLong("高德地图APP尚未安装");
+                }
+                break;
+            case TENCENT_NAVI:
+                if (NaviHelper.isTencentMapInstalled()) {
+                    NaviHelper.openTencentMap(getActivity(), startLocation.getValue().lat, startLocation.getValue().lng, "我的位置",
+                            endLocation.getValue().lat, endLocation.getValue().lng, endLocation.getName());
+                } else {
+                    TRSToastUtil.showLong("腾讯地图APP尚未安装");
+                }
+                break;
+        }
     }
 }
